The tests for a finished review flow and for a flow that fails to launch check the same three things: one success callback, no failures and the seen flag set. None of that shows that the review flow was launched at all, so both tests would pass if users were never prompted. Each test should confirm that exactly one launch happened and that it ended as the test's name says.

The finished-flow test and the failed-launch test end in the same outcome: reviewed is 1, failures is empty and hasSeenDialog() is true. The second test exists because success is reported and the flag written even when the launch fails. That makes those three values useless as evidence about the launch. The helper review hands the given manager straight to InAppReviewsManager and keeps nothing about what was called on it, so neither test can tell a completed flow, a failed one and no flow at all apart.

Suppose InAppReviewsManager requested the review info, skipped launchReviewFlow, set the flag and called the success callback. Under the present assertions both tests pass with 1, an empty list and true, although no dialog was ever offered. With the launch tasks recorded, the finished-flow test compares listOf(true) with an empty list and fails, and the failed-launch test compares a list holding its ReviewException with an empty list and fails too. A double launch is caught the same way, since the finished-flow test would then see two entries where it expects one.

I want the recording to sit inside review, so each manager a test passes in is wrapped by a small delegating ReviewManager. It forwards everything and keeps the Task that launchReviewFlow returns. The failed-launch test already uses delegation with by fake, so this fits the style here. A counter inside each test's own anonymous manager would also work, but it would repeat the override and would only say that a launch was attempted, not how it ended. Keeping the tasks themselves answers both questions, and comparing whole lists gives a readable message when there is no launch, where single() would just throw.

The two tests need different checks on the recorded task. For the finished flow I look at isSuccessful. As far as I know, FakeReviewManager completes its launch task at once and rejects a ReviewInfo it did not hand out, so this probably also catches the wrong info being passed on; that behaviour of the library is worth confirming. For the failed launch, isSuccessful being false would be too weak, because a pending task gives false as well. I compare the task's exception with the very ReviewException the test supplies, which means creating that exception once in a local value instead of inline.

The wrapper must not disturb what is under test. It returns the same Task it records, so listeners attach to the same object and idling the main looper delivers them as it does now. If a manager throws from launchReviewFlow, the throw passes through the wrapper before anything is recorded, so a manager that forbids launching keeps its effect. The existing assertions all stay. I expect the tests to keep passing, provided InAppReviewsManager launches once per request, which its tests' names suggest but which I still have to check by running them.

@@ -40,8 +40,23 @@
     private fun hasSeenDialog() = activity.getSharedPreferences("belvirex_preferences", Context.MODE_PRIVATE)
         .getBoolean("has_seen_in_app_review_dialog", false)
 
+    /**
+     * The task of every launch, in order. Success is reported even when the launch fails, so only
+     * these tasks show whether the flow was launched and how it ended.
+     */
+    private val launches = mutableListOf<Task<Void>>()
+
+    /**
+     * Forwards every call to the given manager and keeps the launch tasks it returns.
+     */
+    private fun recordingLaunches(manager: ReviewManager): ReviewManager = object : ReviewManager by manager {
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
+            manager.launchReviewFlow(activity, reviewInfo).also { launches += it }
+    }
+
     private fun review(manager: ReviewManager) {
-        InAppReviewsManager(activity, manager).requestReviewFlow(activity, { reviewed++ }, { failures += it })
+        InAppReviewsManager(activity, recordingLaunches(manager))
+            .requestReviewFlow(activity, { reviewed++ }, { failures += it })
         // Task listeners registered without an executor run on the main thread, so idling here
         // delivers the callbacks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,6 +66,8 @@
     fun finishedFlowRecordsTheDialogAsSeenAndCallsSuccess() {
         review(FakeReviewManager(activity))
 
+        // Exactly one launch, and it completed without an error.
+        assertEquals(listOf(true), launches.map { it.isSuccessful })
         assertEquals(1, reviewed)
         assertTrue(failures.isEmpty())
         assertTrue(hasSeenDialog())
@@ -74,12 +91,15 @@
     @Test
     fun aFlowThatFailsToLaunchStillEndsInSuccessOnly() {
         val fake = FakeReviewManager(activity)
+        val error = ReviewException(-1)
         // Delegating to the fake keeps requestReviewFlow working while only the launch fails;
         // success is still reported and the flag is still written.
         review(object : ReviewManager by fake {
-            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> = Tasks.forException(ReviewException(-1))
+            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> = Tasks.forException(error)
         })
 
+        // Exactly one launch, and it ended with the error above.
+        assertEquals(listOf(error), launches.map { it.exception })
         assertEquals(1, reviewed)
         assertTrue(failures.isEmpty())
         assertTrue(hasSeenDialog())
